On the chat screen, the bottom bar should be hidden while the keyboard is open and shown when it is closed. Today any growth of the root layout brings the bar back. If the open keyboard only gets a little shorter, the bar reappears above it and takes space from the conversation. A small shrink with no keyboard hides the bar just as wrongly. When several resizes follow each other quickly, the content also reappears and layout transitions resume before the last one has settled. The bar should follow the keyboard, and content should return only after resizing settles.

The layout-change listener on chatRootLayout uses the direction of the last resize as a stand-in for the keyboard state. When bottom differs from oldBottom and oldBottom is not 0, it shows bottomToolbarInclude if bottom is greater than oldBottom and hides it otherwise. That is right for a keyboard that opens fully and closes fully in one step each. It is wrong for every growth in between, because a keyboard can change its height while it stays open, for instance when a suggestion strip disappears.

Take a root layout that starts at the top of a window 2000 pixels high. When the keyboard opens, bottom goes from 1800 to 1000, and the bar is hidden as it should be. If the keyboard then becomes 80 pixels shorter, bottom goes from 1000 to 1080. The present test sees 1080 > 1000 and shows the bar, although the keyboard still covers most of the lower half. The opposite error exists too: a change from 1800 to 1780 hides the bar with no keyboard on screen.

What the listener needs is the state after the resize, not the direction of it. I measure how much of the window lies below the root layout and treat the keyboard as open when that space exceeds a quarter of the window height. In the example the limit is 500. At 1000 the space below is 1000, so the bar is hidden; at 1080 it is 920, so the bar stays hidden; at 1800 it is 200, so the bar comes back. At 1780 the space is 220, and the bar now stays visible.

An alternative that the listener itself suggests is to remember the largest bottom seen so far and show the bar only when bottom reaches it again. That also handles 1080, but the remembered value goes stale if the window itself becomes shorter while the activity stays alive, and the bar would then never return. Comparing with rootView.height on every resize avoids that state. I use getLocationInWindow because bottom is relative to the parent, so anything above the root layout would otherwise be counted as space below it. The listener runs once the view has its new bounds, so its position and height are already current there.

The quarter is a heuristic. A navigation bar should normally stay well under it and a docked keyboard should normally exceed it, but it is worth checking on a small screen in landscape. It also assumes that the window's root view keeps its full height while the keyboard is open, which is the usual behaviour when the content is resized for the keyboard. A floating keyboard that does not resize the layout never triggers the listener, so nothing changes for it.

The delayed part has a related weakness. Each resize disables the recorded transitions, sets the content alpha to 0 and schedules its own pass that undoes both. If the step from 1000 to 1080 arrives before the pass for 1800 to 1000 has run, that earlier pass makes the content visible and re-enables the transitions while the second resize is still waiting for its own pass. The jump that the code tries to hide can then be seen.

I count the resizes and let a delayed pass act only if no newer one has happened since it was scheduled. Every resize that raises the count also schedules a pass, so the latest one always finds its own number and restores the content. With a single resize the count still matches, and the pass does what it does today. The cost is that during a long run of resizes the content stays hidden until they stop, which is the intended effect. Both the listener and the delayed block should run on the main thread, so a plain local variable is enough.

A test should pin down the sequence 1800, 1000, 1080, 1800 in a window of 2000, with the bar hidden, hidden and shown after the three resizes, and 1800 to 1780 with the bar left visible. A second test should trigger two resizes before any delayed pass runs, and check that the first pass leaves the alpha at 0 and the second sets it to 1. The guard on oldBottom stays, so the first layout is still skipped, and the comments that describe the bar as following the bottom edge need to change with the behaviour.

@@ -5,7 +5,7 @@
  * onCreate sets up the screen only when the channel cache has loaded and a chat session is active,
  * or when the intent carries "init"; otherwise it redirects and finishes. Once set up, it wires
  * the back listener, the bottom tabs, the profile, a layout-change listener that shows or hides
- * the bottom bar as the root's bottom edge moves, and the user list adapter. A picked image goes
+ * the bottom bar as the keyboard closes or opens, and the user list adapter. A picked image goes
  * to both the view model and the current fragment.
  */
 package com.ralmetia.chat.controllers
@@ -235,6 +235,18 @@
 		super.onBackPressed()
 	}
 
+	/**
+	 * The keyboard counts as open when the space below the root layout takes up more than
+	 * 1/KEYBOARD_WINDOW_DIVISOR of the window height.
+	 */
+	private fun isKeyboardOpen(chatRootLayout: View): Boolean {
+		val locationInWindow = IntArray(2)
+		chatRootLayout.getLocationInWindow(locationInWindow)
+		val rootBottomInWindow = locationInWindow[1] + chatRootLayout.height
+		val windowHeight = chatRootLayout.rootView.height
+		return windowHeight - rootBottomInWindow > windowHeight / KEYBOARD_WINDOW_DIVISOR
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// && binds tighter than ||, so an intent with "init" passes even when the cache has not
@@ -267,31 +279,36 @@
 					}
 				}
 			}
-			// While the root layout's height changes, suspend its transitions and re-enable them on the next pass
+			// Numbers the resizes, so that a delayed pass can tell whether a newer one followed.
+			var resizeCount = 0
+			// While the root layout's height changes, suspend its transitions and re-enable them once it settles
 			chatRootLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
 				if (bottom != oldBottom && oldBottom != 0) {
-					// oldBottom != 0 skips the first layout; a bottom going from 1800 to 1000
-					// disables transitions and hides the bottom bar, and going back to 1800 shows
-					// it again.
+					// oldBottom != 0 skips the first layout; in a window 2000 high, a bottom going
+					// from 1800 to 1000 hides the bottom bar, 1080 keeps it hidden because the
+					// keyboard is still open, and going back to 1800 shows it again.
 					enabledTransitions.forEach { transitionType ->
 						chatRootLayout.layoutTransition.disableTransitionType(transitionType)
 					}
 
 					val bottomToolbarInclude = chatRootLayout.findViewById<View>(ViewIds.bottomToolbarInclude)
-					if (bottom > oldBottom) {
+					if (isKeyboardOpen(chatRootLayout)) {
+						bottomToolbarInclude.setGone()
+					} else {
 						bottomToolbarInclude.setVisible()
-					} else {
-						bottomToolbarInclude.setGone()
 					}
 					// The content is hidden during the resize so the jump is not visible.
 					currentChatFragment?.setContentAlpha(0f)
-					// On the delayed pass the root is relaid out, the content is restored to full
-					// alpha and the recorded transitions are re-enabled.
+					val currentResize = ++resizeCount
+					// On the delayed pass of the latest resize the root is relaid out, the content is
+					// restored to full alpha and the recorded transitions are re-enabled.
 					runDelayedOnMain {
-						chatRootLayout.findViewById<LinearLayout>(ViewIds.chatRootLayout).requestLayout()
-						currentChatFragment?.setContentAlpha(1f)
-						enabledTransitions.forEach { transitionType ->
-							chatRootLayout.layoutTransition.enableTransitionType(transitionType)
+						if (currentResize == resizeCount) {
+							chatRootLayout.findViewById<LinearLayout>(ViewIds.chatRootLayout).requestLayout()
+							currentChatFragment?.setContentAlpha(1f)
+							enabledTransitions.forEach { transitionType ->
+								chatRootLayout.layoutTransition.enableTransitionType(transitionType)
+							}
 						}
 					}
 				}
@@ -326,5 +343,10 @@
 		 * Request code that matches the picker result in onActivityResult.
 		 */
 		private const val RESULT_IMAGE = 123
+
+		/**
+		 * A quarter of the window is more than a navigation bar takes and less than a keyboard.
+		 */
+		private const val KEYBOARD_WINDOW_DIVISOR = 4
 	}
 }
